The member video list's load task repeats the same end-of-load steps in three result handlers: the success path, the error path and the auth-failure path. The "has data" check is also written in a roundabout way. Tidy this so all three paths finish a load the same way, with no change in behaviour.

Every outcome of the load task has to do the same three things. It stops the pull-to-refresh indicator with finishRefresh, stops the load-more indicator with finishLoadMore, and clears the loading flag that refreshData and isSelectable read. Today onAuthFailure, onError and handleContent each write these three statements out, in two different orders. A future result handler could easily leave one out. That would leave a spinner running, or leave loading stuck at true, which would block filter selection and the refreshData that the pay video activity calls on this fragment. The success check in handleContent also repeats its null test on both sides of the "or". Its own comment has to explain it as content != null && (cards non-empty || op non-empty).

I will give the task one private helper that clears loading and finishes both indicators, and call it from all three handlers. I keep the helper that small on purpose. The two failure paths also share setStatus(3) and setHideFooter, but the success path sets status 3 only for page 1 and decides the footer later. Folding those calls into the helper would change what handleContent does. Each failure path therefore still sets its own status and hides its own footer. I also rewrite the condition as a single null test guarding the cards-or-op check. That makes the existing comment redundant, so it goes.

The order of the statements changes slightly. loading now becomes false before the indicators finish, not after. These callbacks probably all run on the UI thread, and loading is only read from user-driven entry points, so nothing should notice. It is still worth checking that finishRefresh does not call back synchronously into something that reads the flag. onError still applies status 3 first and then the page-1-empty override, so the status it ends on is the same.

Examples for the condition. A null result gives false under both forms, so handleNoData runs. A result with empty cards and one op entry gives (true && false) || (true && true), which is true, under the old form, and true && (false || true), which is true, under the new one, so the banner is still filled. A test should check that after an error, an auth failure and a successful page, isSelectable returns true and both indicators are finished.

@@ -385,25 +385,30 @@
         protected void onAuthFailure(int code) {
             // An auth failure ends the refresh and load-more indicators, hides the load status and
             // clears the loading flag.
-            listView.finishRefresh();
-            listView.finishLoadMore();
+            finishLoading();
             loadStatusView.setStatus(3, activity.getRefer());
             listView.setHideFooter();
-            loading = false;
         }
 
         @Override
         protected void onError(int errorCode, ApiError error) {
-            listView.finishRefresh();
-            listView.finishLoadMore();
+            finishLoading();
             // Status 3 is set first; a first load into an empty list then overrides it with 2 when
             // the network is down or 1 otherwise.
             loadStatusView.setStatus(3, activity.getRefer());
-            loading = false;
             listView.setHideFooter();
             if (page == 1 && adapter.getCount() == 0) {
                 loadStatusView.setStatus(NetworkUtil.isNetworkAvailable(activity) ? 1 : 2, activity.getRefer());
             }
+        }
+
+        /**
+         * Shared by every result handler: clears the loading flag and ends both list indicators.
+         */
+        private void finishLoading() {
+            loading = false;
+            listView.finishRefresh();
+            listView.finishLoadMore();
         }
 
         @Override
@@ -424,15 +429,12 @@
 
         protected void handleContent(CardContent result) {
             content = result;
-            loading = false;
-            listView.finishRefresh();
-            listView.finishLoadMore();
+            finishLoading();
             if(page == 1) {
                 loadStatusView.setStatus(3, activity.getRefer());
             }
-            // A response counts as data if it has cards or banners; this reads as content != null
-            // && (cards non-empty || op non-empty).
-            if (content != null && !CommonUtils.isEmpty(content.cards) || (null != content && !CommonUtils.isEmpty(content.op))) {
+            // A response counts as data if it has cards or banners.
+            if (content != null && (!CommonUtils.isEmpty(content.cards) || !CommonUtils.isEmpty(content.op))) {
                 if(page == 1) {
                     if (CommonUtils.isEmpty(content.op)) {
                         // Page 1 decides the banner: hidden when the response has no op list,
